A quiz that was never taken can carry either no last attempt time or a placeholder date in year 1, so screens must check for both themselves. Let a user quiz say directly whether it has really been attempted, so that callers cannot mistake the placeholder for an attempt.

UserQuiz keeps its last attempt time in LastTime, and the setter stores whatever Date it receives. Nothing next to it says what the value means. A null clearly means no attempt, but QuizFrameworkActivity also formats the time and treats text starting with "0001" as no attempt. So a non-null LastTime is not proof that the user took the quiz, and every caller has to know that. The year 1 date is probably the server's default for an unset time.

I want that rule to sit beside the value, as a boolean method called hasBeenAttempted. Turning the placeholder into null inside setLastTime looks tempting, but Gson normally fills fields directly and would bypass the setter, and it would also change what callers read back. A separate query leaves the stored date alone, so the existing check in QuizFrameworkActivity keeps working and can move over later.

Comparing calendar years avoids building and parsing a string. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales on a desktop JVM, where year 1 would mean something else. The era is ignored on purpose: midnight on 1 January of year 1 in UTC falls on the last day of 1 BC in a zone west of it, and the calendar still reports that year as 1. The formatted "0001" prefix most likely accepts that case as well.

With LastTime null, the present lines leave the caller to test for null; the new method returns false. With 0001-01-01 a plain null test would suggest an attempt, while the method returns false. With 2023-05-04 it returns true. A test should pin down these three, plus the UTC start of year 1 read under a default time zone behind UTC, which must also give false. It should also check that asking the question does not alter the stored date.

@@ -13,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserQuiz extends Quiz implements Parcelable {
     @SerializedName("lastTime")
@@ -91,6 +93,21 @@
 
     public void setLastTime(Date lastTime) {
         LastTime = lastTime;
+    }
+
+    /**
+     * Tells whether the user has really taken this quiz. Both a missing last time and a
+     * placeholder date in year 1 count as never attempted.
+     */
+    public boolean hasBeenAttempted() {
+        if (LastTime == null) {
+            return false;
+        }
+        // The era is left out on purpose: a time zone shift can move the start of year 1 back
+        // into 1 BC, which the calendar also reports as year 1.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(LastTime);
+        return calendar.get(Calendar.YEAR) != 1;
     }
 
     public String getUserOption() {
